The personal info screen's binder does not always leave things as it found them. If a required view is missing from the layout, construction throws after some of the activity's fields and row listeners are already in place, and no binder exists to undo them. After a normal unbind, rows that were not clickable before binding stay clickable, so they still react to touch while doing nothing. A failed bind should leave the activity and its rows untouched, and unbind should return each row to its earlier clickable state. Missing views must still be reported exactly as today.

The header comment says that unbind reverses everything the constructor does. I see two ways in which that promise fails. One is a constructor that stops halfway, and the other is a piece of view state that changes as a side effect of attaching a listener. Both leave traces of a binding that no longer exists, or never fully existed, so I treat them as one problem.

The first comes from the order of work in the constructor. Each lookup is followed at once by its effect: target.avatarImg, target.nickName and target.bindingStatus are assigned straight from the finder, and each row gets its listener before the next row is looked up. A required lookup throws when the view is absent. Suppose the layout has everything except R.id.binding_layout. Today the three activity fields are filled, the avatar and nickname rows already carry listeners that hold the activity, and then the last lookup throws. The constructor never returns, so the caller has no binder on which to call unbind.

With all six lookups ahead of any effect, the same layout still fails at the same call, with the same "method 'bindingLayoutOnClick'" description, but the activity's fields keep their previous values and no row has a listener. I keep the lookups in their present order on purpose: if two views are missing, the one reported is still the first in today's sequence. The alternative is to wrap the body in a try block and undo the finished part on failure. That needs to know how far things got and repeats the unbind logic, whereas looking first and acting afterwards has nothing to undo.

The second comes from Android itself. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Take an avatar_layout row that is not clickable in the layout. Binding turns its clickable flag to true, and unbind, which only calls setOnClickListener(null), leaves it at true. The row goes on consuming touches and can show pressed feedback with nothing behind it. Recording false beforehand and putting it back gives false after unbind. A row declared clickable in the layout records true and ends at true, as it does now.

The order matters on both sides. The three flags have to be read before any listener is attached, or they would always say true. In unbind, setClickable has to follow setOnClickListener(null), because the reverse order would let the null call switch the flag on again. Simply calling setClickable(false) on every row would be shorter, but it would be wrong for a row whose layout asks to be clickable, so the earlier value has to be remembered.

I store the flags as three private final booleans beside the three row fields, which fits how the class already spells out each row. The listener classes that hold a PersonInfoViewBinder are unaffected, since the constructor's parameters and the arguments passed to those listeners do not change. The comments need care too: the header should mention the clickable state, and the note on the row fields should say that they now serve that purpose as well.

One limit remains. If other code changes a row's clickable flag between bind and unbind, unbind overwrites that with the value from before binding. I accept this, because undoing the binding means going back to that state; whether any code in the activity does such a thing still has to be checked.

A test should bind against a view tree that lacks binding_layout, expect the exception, and then assert that the activity's fields are still null and that the other two rows report no click listener. A second should bind and unbind with one row initially clickable and another not, and check that each row's isClickable matches its starting value. It should also confirm that all three rows are clickable while bound.

@@ -1,7 +1,8 @@
 /*
- * Binds the personal info screen. The constructor looks up three views into fields of the activity
- * and attaches click listeners to three rows that forward to the activity; unbind reverses all of
- * it. Each binder serves one target and can be unbound only once, because a second call throws.
+ * Binds the personal info screen. The constructor looks up every view before it touches the
+ * activity, then fills three of its fields and attaches click listeners to three rows that forward
+ * to the activity; unbind reverses all of it, including whether a row was clickable. Each binder
+ * serves one target and can be unbound only once, because a second call throws.
  */
 package com.eldero.mall.ui.mine;
 
@@ -24,25 +25,42 @@
     protected T target;
 
     /**
-     * Kept only so that unbind can remove their click listeners.
+     * Kept only so that unbind can remove their click listeners and restore their clickable state.
      */
     private View avatarLayoutView;
     private View nickNameLayoutView;
     private View bindingLayoutView;
 
+    /**
+     * Whether each row was clickable before its listener was attached.
+     */
+    private final boolean avatarLayoutWasClickable;
+    private final boolean nickNameLayoutWasClickable;
+    private final boolean bindingLayoutWasClickable;
+
     public PersonInfoViewBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // A required lookup throws, naming the described field, when the view is absent, so the
-        // layout must contain every id used here.
-        target.avatarImg = finder.findRequiredViewAsType(source, R.id.avatar_img, "field 'avatarImg'", ImageView.class);
-        target.nickName = finder.findRequiredViewAsType(source, R.id.nick_name, "field 'nickName'", TextView.class);
-        target.bindingStatus = finder.findRequiredViewAsType(source, R.id.binding_status, "field 'bindingStatus'", TextView.class);
+        // A required lookup throws, naming the described field or method, when the view is absent,
+        // so the layout must contain every id used here. All lookups come first, so that a missing
+        // view leaves the activity and its rows untouched.
+        ImageView avatarImg = finder.findRequiredViewAsType(source, R.id.avatar_img, "field 'avatarImg'", ImageView.class);
+        TextView nickName = finder.findRequiredViewAsType(source, R.id.nick_name, "field 'nickName'", TextView.class);
+        TextView bindingStatus = finder.findRequiredViewAsType(source, R.id.binding_status, "field 'bindingStatus'", TextView.class);
         avatarLayoutView = finder.findRequiredView(source, R.id.avatar_layout, "method 'avatarLayoutOnClick'");
+        nickNameLayoutView = finder.findRequiredView(source, R.id.nick_name_layout, "method 'nickNameLayoutOnClick'");
+        bindingLayoutView = finder.findRequiredView(source, R.id.binding_layout, "method 'bindingLayoutOnClick'");
+
+        target.avatarImg = avatarImg;
+        target.nickName = nickName;
+        target.bindingStatus = bindingStatus;
+
+        // Attaching a listener makes a view clickable, so the state to restore is read before that.
+        avatarLayoutWasClickable = avatarLayoutView.isClickable();
+        nickNameLayoutWasClickable = nickNameLayoutView.isClickable();
+        bindingLayoutWasClickable = bindingLayoutView.isClickable();
         avatarLayoutView.setOnClickListener(new AvatarLayoutClickListener(this, target));
-        nickNameLayoutView = finder.findRequiredView(source, R.id.nick_name_layout, "method 'nickNameLayoutOnClick'");
         nickNameLayoutView.setOnClickListener(new NickNameLayoutClickListener(this, target));
-        bindingLayoutView = finder.findRequiredView(source, R.id.binding_layout, "method 'bindingLayoutOnClick'");
         bindingLayoutView.setOnClickListener(new BindingLayoutClickListener(this, target));
     }
 
@@ -56,12 +74,16 @@
         target.bindingStatus = null;
 
         // Listeners are removed before the references are dropped, so the views no longer point
-        // back through them to the activity.
+        // back through them to the activity. Setting even a null listener makes a view clickable,
+        // so the earlier state is restored after it.
         avatarLayoutView.setOnClickListener(null);
+        avatarLayoutView.setClickable(avatarLayoutWasClickable);
         avatarLayoutView = null;
         nickNameLayoutView.setOnClickListener(null);
+        nickNameLayoutView.setClickable(nickNameLayoutWasClickable);
         nickNameLayoutView = null;
         bindingLayoutView.setOnClickListener(null);
+        bindingLayoutView.setClickable(bindingLayoutWasClickable);
         bindingLayoutView = null;
 
         this.target = null;
